The comparison screen goes blank when there is nothing to compare. If no school has been added yet, or if the stored entries carry season codes that no section shows, every section is hidden. The user then sees an empty page with only a back button. The same happens after the last school is deleted from the list. Instead, the screen should tell the user that the comparison list is empty and close. A tap that is still queued when the screen starts closing must not fail. The saved comparison list must still be updated as it is today.

Today onCreate reads the "compare_school" preference, parses it in loadSchools, and sorts the schools into five section lists in groupSchoolsBySeason. It then calls setupLists, which hides every section whose list is empty. Nothing checks whether all five sections end up hidden. With an empty preference, the first split element is "" and is dropped, so selectedSchools stays empty, all five layouts are set to GONE, and the user gets a page with only the back arrow. The same happens if every stored entry has a season code outside 0 to 4. Those schools stay in selectedSchools but no section shows them.

The second path to the same blank page is removeSchool. It removes the row from its section list, refreshes the adapter, and hides the section once that list is empty. It then rebuilds and saves the preference from selectedSchools. Deleting the last visible school therefore hides the last section and saves the shrunken list, and the screen is again empty with no explanation.

The screen can show exactly the schools in the five section lists, so I add a small private count, getShownSchoolCount, that sums their sizes. I deliberately do not use selectedSchools.size(). That list keeps schools with unknown season codes, and counting them would keep the blank page open in exactly the case I want to catch. Next to the count sits closeWithNotice, which shows a short toast with the given text and calls finish. Both call sites need the same behaviour with different wording: "还没有添加要对比的学校" when opening with nothing, and "对比列表已清空" after the last deletion.

In onCreate, the check goes after groupSchoolsBySeason and before setupLists. When the count is zero, onCreate shows the notice and returns early, so no adapters or click listeners are bound for a screen that is about to close. I considered running setupLists first and checking afterwards. That would also work, because setupLists already copes with empty lists, but it does setup work for nothing. The early return still keeps the documented order of load, group and bind for the normal case.

In removeSchool, the check goes at the very end, after putConfigString. The removal must be saved before the screen goes away, otherwise the deleted school would come back next time. The preference handling itself stays as it is: the same id:name%season form is written, and the same key is used.

Closing the screen adds a new hazard, which I handle in messageHandler. Removals arrive as queued messages, so a quick second tap on the last row can post a second MSG_REMOVE_SCHOOL. That message is handled after the first one has already emptied the section and called finish. Without a guard, removeSchool would call remove(position) on an empty list and throw. That crash is possible today as well, but once the screen is closing, a stale removal clearly has nothing meaningful to do. So the handler breaks out when isFinishing() is true. The anonymous Handler has no isFinishing of its own, so the call resolves to the activity. I keep this guard narrow. A second stale tap on a section that still has other rows is a separate issue, and I leave it alone.

Some examples. With an empty stored value, the present code hides all five layouts and stays open. The new code computes a count of 0 before setupLists, shows "还没有添加要对比的学校" and finishes. With the stored value "12:Example%1", there is one junior school. Today, deleting it empties juniorSchools, hides juniorSchoolLayout, saves the joined empty list and leaves the blank page. The new code does the same saving, then finds the count is 0, shows "对比列表已清空" and finishes. With "5:Other%7", the school lands in no section, so the new code closes on opening. The preference is not touched in that case, because nothing was removed.

Several things stay the same. The compare buttons and their limits of 2 to 5 schools are unchanged, as are the adapters and the URL building. The two callers simply start this activity with an Intent, and they still do. The only difference they could notice is that the activity may now finish straight away when the list is empty. I also update the class header comment and the removeSchool comment to describe the new closing behaviour, so they do not go stale.

A test should pin down three things. First, with an empty or whitespace-free "" preference, the activity finishes during creation and shows the opening notice. Second, with a single stored school, tapping delete saves an empty list under "compare_school" and then finishes with the cleared notice. Third, posting a second removal message after that first one does not throw and changes nothing further. A fourth case is worth having: with two schools in different sections, deleting one keeps the screen open and the other section visible.

@@ -6,7 +6,8 @@
  * messageHandler, which calls removeSchool to drop the row from its section and the school from
  * selectedSchools, then writes the rebuilt string back to the same preference. Each section's
  * compare button checks how many schools it holds and opens TakePassWord with a comparison URL
- * built from that section's school ids.
+ * built from that section's school ids. When no section holds a school, whether on opening or after
+ * the last row is deleted, a toast explains why and the screen closes instead of staying blank.
  */
 package com.melsalio.jiazhan100;
 
@@ -114,6 +115,12 @@
         compareSchoolsData = SharedPrefs.getConfigString(this, "compare_school", "");
         loadSchools();
         groupSchoolsBySeason();
+        // With nothing to show every section would be hidden, leaving a blank page, so the
+        // screen explains why and closes before any adapter is bound.
+        if (getShownSchoolCount() == 0) {
+            closeWithNotice("还没有添加要对比的学校");
+            return;
+        }
         setupLists();
     }
 
@@ -170,9 +177,27 @@
     }
 
     /**
+     * Counts the schools across the five section lists, which is what the screen can show;
+     * schools with an unknown season code are not counted because no section displays them.
+     */
+    private int getShownSchoolCount() {
+        return primarySchools.size() + juniorSchools.size() + seniorSchools.size()
+                + collegeSchools.size() + internationalSeniorSchools.size();
+    }
+
+    /**
+     * Tells the user why the screen is going away and closes it; the preference is left as it is.
+     */
+    private void closeWithNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * schoolGrade picks the section and position indexes into that section's list; because the
      * adapter shares the same list object, notifyDataSetChanged alone refreshes the rows, and a
-     * section left empty is hidden.
+     * section left empty is hidden. Once every section is empty the preference is still saved
+     * before the screen closes.
      */
     private void removeSchool(int schoolGrade, int position, int schoolId) {
         switch (schoolGrade) {
@@ -230,6 +255,11 @@
         }
         compareSchoolsData = SharedPrefs.joinToString(schoolStringList);
         SharedPrefs.putConfigString(this, "compare_school", compareSchoolsData);
+        // Deleting the last shown school would leave only hidden sections, so the screen closes
+        // once the shrunken list has been saved.
+        if (getShownSchoolCount() == 0) {
+            closeWithNotice("对比列表已清空");
+        }
     }
 
     /**
@@ -386,6 +416,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REMOVE_SCHOOL:
+                    // A removal still queued after the screen began closing, such as a second tap
+                    // on the last row, has nothing left to remove.
+                    if (isFinishing()) {
+                        break;
+                    }
                     Bundle obj = msg.getData();
                     // Reads back the three ints that the adapter row packed under the same keys.
                     int position = obj.getInt("position");
